When this screen opens without a connection, the banner and interstitial requests fail, and nothing ever sends them again. Pressing Retry in the offline dialog after the connection is back only closes the dialog. The interstitial is reloaded only after one is closed, and an ad that never loaded is never shown or closed. So for the rest of that visit every place tap skips the ad, and both banners stay empty. Once Retry finds a connection, the screen should request its ads again, exactly as if it had started online.

The screen sends its first ad requests in onCreate. The top banner gets one loadAd with a fresh AdRequest. loadInterstitial creates the interstitial and calls loadAdRequest straight away. The center banner gets one loadAd and a listener that shows or hides the surrounding container. Only after the first two requests have gone out does onCreate call showInternetErrorDialog, and even that happens before the center banner is set up. When the device is offline, that dialog is the only thing standing between the user and the place list. Retry calls showInternetErrorDialog again, which does nothing if the connection is back and builds another dialog if it is not.

The gap is what happens after a successful Retry. The requests sent while offline have already failed, and nothing repeats them. Neither banner ever receives a second request. The interstitial only reloads from onAdClosed, in the listener set by loadInterstitial and in each listener installed by onClick. An interstitial that never loaded is never shown, so it is never closed, so that reload never runs. The failure sticks until the activity is created again.

Take a walk through the present lines. The user opens the screen offline, turns the network on, presses Retry, and then taps london. interstitialAd.isLoaded() is false, so placeIndex becomes 7 and UkPlacesStreetView starts at once. The tap also installs the place-7 listener, but that listener never fires. The same happens on every later tap, for every place, for as long as the activity lives. The center banner's container stays hidden because its only request failed, and the top banner stays blank.

Under the new lines, the same sequence goes differently. Retry finds the network and sends a new request to each banner. It also sends one to the interstitial, since nothing is loaded there. If the user taps london before the interstitial arrives, the result is exactly as today: placeIndex 7 and an immediate street view. Once the interstitial has loaded, a tap on london calls show(). When the ad closes, the place-7 listener calls loadAdRequest, sets placeIndex to 7 and opens the street view, which is the flow the screen was built around.

I want the reload tied to the moment the app itself learns the connection is back, which is the Retry button. The Retry handler checks isNetworkAvailable first. If the network is there, it calls a new package-private method that reloads the ads. If not, it calls showInternetErrorDialog as before, which brings the dialog back. I leave the empty connected branch of showInternetErrorDialog as it is, because onCreate also calls that method. If it reloaded there, an online start would fire every request twice, once from the normal setup and once from the check.

The code suggests two other approaches, and I reject both. The first is to move the connectivity check to the top of onCreate and skip the requests while offline. That still leaves the requests unsent until something triggers them later, so Retry would need the same reload anyway, and an online start would gain nothing. The second is to add an onAdFailedToLoad retry to the interstitial listener. loadInterstitial's listener is replaced on the first place tap by one of ten listeners that only handle onAdClosed, so that retry would vanish after the first tap. Retrying in a loop while offline would also just keep failing.

The reload method builds a new AdRequest for each banner with the same AdRequest.Builder calls onCreate already uses. For the interstitial, it goes through loadAdRequest only when isLoaded() is false. That way an ad that did load, for example because the connection returned before Retry was pressed, is not thrown away and requested again. I keep using loadAdRequest rather than loadInterstitial. loadInterstitial replaces the whole object, and that would drop the listener a place tap may already have installed.

Ordering in onCreate matters now that Retry touches wpAdView, centerAdView and the interstitial. showInternetErrorDialog is currently called before centerAdView is assigned from the layout. Dialog buttons cannot be pressed while onCreate is still running, so this probably never breaks in practice, but the dependency is easy to miss. I move the check to the end of onCreate, after the center banner's listener is attached. Then everything the reload uses exists before the dialog can appear. The check still runs once per creation and still runs after the requests are sent, so an online start behaves exactly as before.

On edge cases: if the connection drops again between the check and the requests, they fail just as the first ones did. The user gets no new dialog then, the same as today for a connection lost while the screen is open. If Retry is pressed while an earlier interstitial request is still in flight, isLoaded() is false and a second load is requested. The SDK should settle that with the later request. A repeated banner loadAd is an ordinary reload of the same view. The center banner's existing listener already shows the container on a successful load and hides it on failure, so nothing else needs to change there. Cancel keeps its current behaviour of ending the app.

Several comments become false and need fixing. The banner field comment says each banner gets a single load request. The doc on showInternetErrorDialog says Retry only shows the dialog again. The doc on loadAdRequest lists startup and close as its only callers. The opening comment of onCreate and the comment at the connectivity call describe the old order and what Retry does. I rewrite each of these to match the new behaviour and leave the wording of the dialog itself untouched.

Nothing a caller depends on changes. placeIndex is still a static int set to 1 through 10 before UkPlacesStreetView starts, and that screen reads it exactly as before. MainActivity still opens this class with a plain intent. isNetworkAvailable, loadInterstitial and loadAdRequest keep their signatures. The dialog texts, the ad unit identifiers and the menu handling stay exactly as they are.

A test should start the activity with connectivity reported as absent and then flip it to connected. It should trigger the dialog's positive button and assert that both banners and the interstitial received a second loadAd. Another case should assert that no interstitial request is sent when isLoaded() already returns true. A third should check that Retry while still offline sends nothing and shows the dialog again.

@@ -42,7 +42,7 @@
 
     /**
      * Each banner is looked up in the layout (adViewWp, adViewcenter) during onCreate and receives
-     * a single load request.
+     * a load request there, and another one when Retry in the offline dialog finds a connection.
      */
     private AdView wpAdView, centerAdView;
     /**
@@ -75,8 +75,9 @@
     }
 
     /**
-     * Silent when connected. When offline it builds a dialog with Retry, which calls this method
-     * again and so shows a new dialog if still offline, and Cancel, which ends the app.
+     * Silent when connected. When offline it builds a dialog with Retry, which resends the ad
+     * requests if the connection is back and otherwise calls this method again to show a new
+     * dialog, and Cancel, which ends the app.
      */
     void showInternetErrorDialog() {
         if (isNetworkAvailable(UkPlaces.this)) {
@@ -92,7 +93,13 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            showInternetErrorDialog();
+                            // Requests sent while offline have failed, so a connection found on
+                            // Retry sends them again; otherwise the dialog comes back.
+                            if (isNetworkAvailable(UkPlaces.this)) {
+                                reloadAdsAfterReconnect();
+                            } else {
+                                showInternetErrorDialog();
+                            }
                         }
                     });
             builder.setNegativeButton("Cancel",
@@ -113,6 +120,20 @@
     }
 
     /**
+     * Sends new requests to both banners, and to the interstitial unless one is already loaded,
+     * once Retry finds a connection. Nothing else repeats requests that failed while offline: the
+     * banners load only in onCreate, and the interstitial reloads only after a close, which never
+     * comes for an ad that never loaded. The existing interstitial and its listener are kept.
+     */
+    void reloadAdsAfterReconnect() {
+        wpAdView.loadAd(new AdRequest.Builder().build());
+        centerAdView.loadAd(new AdRequest.Builder().build());
+        if (!interstitialAd.isLoaded()) {
+            loadAdRequest();
+        }
+    }
+
+    /**
      * Replaces the field with a new interstitial, sets its unit ID before loading, attaches a
      * listener that reloads after a close, and starts the first load. Only onCreate calls it.
      */
@@ -135,7 +156,8 @@
 
     /**
      * Loads a default request into whichever interstitial the field holds now. It is called at
-     * startup and on every close, so a used ad is always followed by a new load.
+     * startup, on every close, so a used ad is always followed by a new load, and when Retry finds
+     * a connection while no ad is loaded.
      */
     protected void loadAdRequest() {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -341,8 +363,9 @@
     @Override
     protected void onCreate(Bundle bundle) {
         // Sets the layout before any findViewById, so the banners and container are found. It
-        // creates the interstitial so onClick has one to query, and checks connectivity after the
-        // ad requests are already sent.
+        // creates the interstitial so onClick has one to query, and checks connectivity last, after
+        // the ad requests are sent and the center banner's listener is set, so a Retry that finds a
+        // connection can send every request again.
         super.onCreate(bundle);
         setContentView(R.layout.activity_uk_places);
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
@@ -353,9 +376,6 @@
         wpAdView.loadAd(adRequest);
         loadInterstitial();
         MobileAds.initialize(this, "ca-app-pub-0000000000000000/1111111111");
-        // One connectivity check per creation; if offline, the dialog blocks the screen until
-        // Retry succeeds or Cancel ends the app.
-        showInternetErrorDialog();
         centerAdView = new AdView(this);
         centerAdView = (AdView) findViewById(R.id.adViewcenter);
         adContainer = (LinearLayout) this.findViewById(R.id.adLayout);
@@ -388,6 +408,9 @@
                 adContainer.setVisibility(View.GONE);
             }
         });
+        // One connectivity check per creation; if offline, the dialog blocks the screen until
+        // Retry finds a connection, which also resends the ad requests, or Cancel ends the app.
+        showInternetErrorDialog();
     }
 
     @Override
